The WuSong card fails silently. A missing or malformed day in the forecast, a map grid that requests no tiles because the image view is not measured yet, tile downloads that fall back to the error drawable, and a crop that cannot fit the composite all end in an empty chart, stale text, a blank map or an exception with no context. Nothing in logcat says which day, hour, product index or grid size was involved. I want enough diagnostics to trace these cases back to the data or the layout. Behaviour, texts and exceptions should stay exactly as they are.

Today the fragment logs nothing. It takes the WuSong forecast in setWuSongData, turns it into one bean per day, and draws every hour onto a bar chart. Later the WaPian data drives getImageData, which requests a grid of tiles, and showImageview, which stitches them and crops the visible part. Every step that can go wrong either swallows the problem or throws with no context about the input.

Several of these cases are silent in the code itself. When the result has fewer than three days, setWuSongDataView returns early for the missing tabs, so selecting them leaves the previous day's text in place. When the update time is absent or the literal "null", the labels switch to the data error text. When hours come back as -99 they are quietly counted as 0, and a day made entirely of -99 shows "无" as if there simply were no chance of rime. In getImageData, a null waPianData returns at once. That happens whenever a tab is tapped before setWaPianData runs. A folder of "null" makes every tile URL empty. A view that is not measured yet, with offsets of 0, gives zero columns or rows, so the loop never starts and the map stays on whatever it showed before. onLoadFailed substitutes the error drawable and counts the tile as done, so a batch of entirely failed tiles still composites into a transparent map with no trace.

Other cases do throw, but the exceptions say little. The substring(11, 16) on a short time string throws StringIndexOutOfBoundsException without naming the day or hour. maxPrTimes.get(0) on a day with no hourly entries throws IndexOutOfBoundsException. The chained getProduct().get(draNineImg_pos).getPicture().get(time) throws the same type without saying whether product 6 or the requested day was missing. In showImageview, a view larger than the composite pushes the shifted crop origin negative. A zero-sized view makes Bitmap.createBitmap reject the width or height. Either way the exception comes with no numbers that explain it.

I will use android.util.Log with a class TAG constant, which is the platform's standard facility. That means one new import and one static field. The fragment calls nothing comparable today, and pulling in a logging library for a single class would be out of proportion. Routine progress goes to Log.d. Degraded but handled situations go to Log.w: a short forecast, a missing update time, a "null" folder, an empty grid, a failed tile. Situations about to throw go to Log.e.

In setWuSongData I record the number of days and the raw update time once. I add a warning when fewer than 3 days arrive, because that is exactly when tabs 2 or 3 stop refreshing their text. I add another warning when the update time is empty or "null", mirroring the test setWuSongDataView applies later. Inside the per-day loop I count the -99 hours in a new local next to prList. The -99 branch still sets pr to 0, so bars and peaks do not change. I read the raw time string into a local first. If it is null or shorter than 16 characters I log the day and hour with the offending value, and then the unchanged substring call runs. A null still throws NullPointerException and a short string still throws StringIndexOutOfBoundsException, just as before. The same approach covers an empty hour list: an error naming the day, then the untouched get(0) that throws.

After the peak is chosen, one debug line per day records the hour count, the missing count, the chosen peak value and time, and how many hours tied. getMax() is never null at that point, because both branches above call setMax. sameMaxList is empty when the peak is 0, so ties reads 0 in that case. Take a day of 24 entries that are all -99. Today it shows "无" for both values and leaves no trace. With the new lines it still shows "无", and the log reads "day 0 hours=24 missing=24 peak=0 at 无 ties=0", which separates "no data" from "no chance". Now take a day whose maximum 40 is hit by four hours. The screen is unchanged and picks index 2 as before, and the line reports peak 40 with ties=4.

In getImageData the early return for null data gets a debug line naming the day, so a tab click before the tiles are available is explainable. For the folder lookup I considered logging the product and picture list sizes beforehand. That would mean calling into the entity in new ways, and a null list would throw from a different expression. Wrapping the existing lookup in a try that catches IndexOutOfBoundsException, logs draNineImg_pos and time with the exception, and rethrows the same object keeps the failure identical. The folder variable is declared before the try and assigned inside it. Because the catch always rethrows, it is definitely assigned afterwards. The "null" folder check uses "null".equals(folder) rather than folder.equals. A null folder would otherwise throw here even when the grid is empty, and today it does not throw in that case because the loop never reaches folder.equals.

After the grid size is known I log the request id, day, column and row counts, starting tile, measured view size and offsets. If either count is zero or below, I warn that the view is probably not measured yet. Take a 1000 px wide view with x_pos 150 and 256 px tiles. The existing formula gives ceil(1150 / 254) = 5 columns, and the line reports 5 with the matching offsets. With a measured width of 0 and x_pos 0 the formula gives 0 columns. Today nothing loads and nothing is said. With the change the warning names the request, so a layout-timing problem is visible.

In onLoadFailed I log the tile position, the request id and whether the request is already stale, before the error drawable is converted. Counting stays as it is, so a failure still completes the batch. The log only makes a transparent map explainable. I leave onResourceReady alone: a debug line per successful tile would be noise, and the grid line already gives the expected count.

In showImageview I log, before cropping, how many pieces went into the composite, the composite size, and the crop size and offset, and whether the crop must be shifted to fit. The pieces count can legitimately be twice the grid when the second composite fires. If the view is wider or taller than the composite, or has a zero dimension, I log an error first, because the following createBitmap will throw. Take a composite 1016 px high, a 600 px view and y_pos 500. The existing else branch shifts the crop to y = 416. The new line flags "needs shifting", and since 600 is not above 1016 no error is logged. The cropFits test uses x_pos >= 0, not the x_pos > 0 of the branch condition. An offset of 0 then counts as fitting, which matches the comment there that x_pos 0 crops the same area.

No message text shown on screen, no exception type, no branch and no listener changes. The only observable difference is logcat output. The existing test that feeds JSON into setWuSongData and clicks tab 1 should behave exactly as before. A Robolectric test could capture ShadowLog and pin down three things. First, a forecast with one day produces the warning about 1 of 3 days. Second, an all -99 day logs missing=24. Third, a time string shorter than 16 characters logs the day and hour and then still throws StringIndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 public class IndexWuSongFragment extends BaseFragment<IndexWuSongFragmentPresenter, Object>
         implements IndexWuSongFragmentContract.View {
 
+    private static final String TAG = "IndexWuSongFragment";
+
 
     /////////////////////////////////////////////////////////////////// 雾凇界面 开始
     @BindView(R.id.fragment_index_weathertime2_ws_img1)
@@ -291,25 +294,45 @@
         String upTime = wuSongData.getResult().getUpdateTime() != null ? wuSongData.getResult().getUpdateTime() : "";
         // Turns a time written as yyyy-MM-ddTHH:mm into yyyy-MM-dd HH:mm for display.
         String updateTime = upTime.replace("T", " ");
+        int dayCount = wuSongData.getResult().getData().size();
+        Log.d(TAG, "setWuSongData: " + dayCount + " day(s), updateTime=\"" + upTime + "\"");
+        if (dayCount < 3) {
+            // setWuSongDataView ignores tabs past the last returned day, so their text is not
+            // refreshed when they are selected.
+            Log.w(TAG, "setWuSongData: only " + dayCount + " of 3 days returned");
+        }
+        if (upTime.isEmpty() || updateTime.equals("null")) {
+            Log.w(TAG, "setWuSongData: update time missing, the update labels show the data error text");
+        }
         for (int i = 0; i < wuSongData.getResult().getData().size(); i++) {
             WuSongViewBean wuSongViewBean = new WuSongViewBean();
             ArrayList<WuSongViewBean.MaxPrTime> maxPrTimes = new ArrayList<>();
             ArrayList<Integer> prList = new ArrayList<>();
+            // Counts hours reported as -99 so the day's log line shows how much of it was missing.
+            int missingHours = 0;
             for (int h = 0; h < wuSongData.getResult().getData().get(i).getData().size(); h++) {
                 int pr = wuSongData.getResult().getData().get(i).getData().get(h).getPr();
                 // A pr of -99 is counted as 0, so it neither draws a bar nor becomes the day's
                 // maximum.
                 if (pr == -99) {
                     pr = 0;
+                    missingHours++;
                 }
                 // Characters 11 to 15 are the HH:mm part of a yyyy-MM-ddTHH:mm:ss time. A shorter
-                // string throws StringIndexOutOfBoundsException.
-                String time = wuSongData.getResult().getData().get(i).getData().get(h).getTime().substring(11, 16);
+                // string throws StringIndexOutOfBoundsException, after the day and hour are logged.
+                String rawTime = wuSongData.getResult().getData().get(i).getData().get(h).getTime();
+                if (rawTime == null || rawTime.length() < 16) {
+                    Log.e(TAG, "setWuSongData: day " + i + " hour " + h + " has malformed time \"" + rawTime + "\"");
+                }
+                String time = rawTime.substring(11, 16);
                 maxPrTimes.add(new WuSongViewBean.MaxPrTime(pr, time));
                 prList.add(pr);
             }
             // Starts from the first hour, so each day must hold at least one hourly entry. An
-            // empty day list throws here.
+            // empty day list throws here, after an error naming the day is logged.
+            if (maxPrTimes.isEmpty()) {
+                Log.e(TAG, "setWuSongData: day " + i + " has no hourly entries");
+            }
             int max_Pr = maxPrTimes.get(0).getPr();
             for (int h = 0; h < maxPrTimes.size(); h++) {
                 if (max_Pr < maxPrTimes.get(h).getPr()) {
@@ -340,6 +363,9 @@
                     wuSongViewBean.setMax(sameMaxList.get(0));
                 }
             }
+            Log.d(TAG, "setWuSongData: day " + i + " hours=" + prList.size() + " missing=" + missingHours
+                    + " peak=" + wuSongViewBean.getMax().getPr() + " at " + wuSongViewBean.getMax().getTime()
+                    + " ties=" + sameMaxList.size());
             wuSongViewBean.setPrs(prList);
             wuSongViewBean.setDateUpdate(updateTime);
             wuSongViewBeans.add(wuSongViewBean);
@@ -518,6 +544,8 @@
      */
     private void getImageData(final WaPianDataEntity waPianData, final ImageView draNineImg, final int time, final int draNineImg_pos) {
         if (waPianData == null) {
+            // Tab clicks before setWaPianData land here, so only the text views change.
+            Log.d(TAG, "getImageData: no WaPian data yet, map for day " + time + " not loaded");
             return;
         }
         // Shared by all tile callbacks of this call. Each finished or failed tile adds one entry,
@@ -532,8 +560,18 @@
         int yNum = waPianData.getResult().getData().getYNum();
         String host = waPianData.getResult().getData().getHost();
         // Throws IndexOutOfBoundsException if the product list has fewer than 7 entries or the
-        // picture list lacks the requested day.
-        String folder = waPianData.getResult().getData().getProduct().get(draNineImg_pos).getPicture().get(time).getFolder();
+        // picture list lacks the requested day. The exception is logged with both indices and
+        // then rethrown unchanged.
+        String folder;
+        try {
+            folder = waPianData.getResult().getData().getProduct().get(draNineImg_pos).getPicture().get(time).getFolder();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getImageData: no picture for product " + draNineImg_pos + " day " + time, e);
+            throw e;
+        }
+        if ("null".equals(folder)) {
+            Log.w(TAG, "getImageData: folder is \"null\" for product " + draNineImg_pos + " day " + time + ", tiles use empty URLs");
+        }
         final int imgwidth = width1;
         final int imgheight = height1;
         // Number of tile columns needed to cover the view shifted by x_pos, allowing for the 2 px
@@ -543,6 +581,12 @@
         final int finalImgx_num = Double.valueOf(Math.ceil((draNineImg.getMeasuredWidth() + x_pos) * 1.00 / ((width1 - 2) * 1.00))).intValue();
         // Rows are counted the same way as columns, using the view height, y_pos and tile height.
         final int finalImgy_num = Double.valueOf(Math.ceil((draNineImg.getMeasuredHeight() + y_pos) * 1.00 / ((height1 - 2) * 1.00))).intValue();
+        Log.d(TAG, "getImageData: request " + requestId + " day " + time + " grid " + finalImgx_num + "x" + finalImgy_num
+                + " from tile " + xNum + "_" + yNum + ", view " + draNineImg.getMeasuredWidth() + "x" + draNineImg.getMeasuredHeight()
+                + ", offset " + x_pos + "," + y_pos);
+        if (finalImgx_num <= 0 || finalImgy_num <= 0) {
+            Log.w(TAG, "getImageData: request " + requestId + " needs no tiles, the view is probably not measured yet");
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.map_error_big)//占位图
                 .fallback(R.mipmap.map_error_big)//url为空的时候
@@ -592,6 +636,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "getImageData: tile " + finalI + "_" + finalJ + " of request " + requestId + " failed"
+                                + (requestId == imageRequestId ? "" : " (stale)") + ", using the error drawable");
                         // A failed tile is turned into a bitmap from the error drawable and scaled
                         // the same way. It is counted like a success, so one failure does not stop
                         // the batch from completing.
@@ -640,6 +686,15 @@
             // Pieces are drawn in arrival order, not grid order, so any overlap is decided by
             // which tile loaded last.
             canvas.drawBitmap(piece, new Rect(0, 0, width, height), new RectF(left, top, right, bottom), null);
+        }
+        boolean cropFits = x_pos >= 0 && y_pos >= 0 && x_pos + imageView_w <= bitmap.getWidth() && y_pos + imageView_h <= bitmap.getHeight();
+        Log.d(TAG, "showImageview: " + bitmaps.size() + " pieces on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " composite, crop " + imageView_w + "x" + imageView_h + " at " + x_pos + "," + y_pos
+                + (cropFits ? "" : " needs shifting"));
+        if (imageView_w <= 0 || imageView_h <= 0 || imageView_w > bitmap.getWidth() || imageView_h > bitmap.getHeight()) {
+            // The crop below cannot be taken from the composite and Bitmap.createBitmap throws.
+            Log.e(TAG, "showImageview: view " + imageView_w + "x" + imageView_h + " does not fit the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " composite");
         }
         //画布画在以上bitmap上面，并设置好位置
         Bitmap bitmap1;
